The supplementary-problem popup requires at least 20 characters of text, but the user only learns this after tapping submit and getting the "请最少输入20个字以上" toast. Nothing tells them how far they are from the limit while they type, so they may submit over and over to find out. The content label should show a live count of typed characters against the 20-character minimum. It should look clearly different while the text is still too short. It must count exactly what submit counts and keep working with the appeal wording.

Today the popup has a plain content label, `back_content`, above the `content_et` field. Its wording comes from the layout, unless `titleStr` is non-empty, in which case onCreate overwrites it with "申诉内容". The only place the 20-character rule shows up is the submit handler. There `content_et.getText().toString()` is compared with `content.length() < 20`, and a failing check shows the toast and returns. The user learns about the rule through a failed action, and they still cannot tell how many characters they are short.

The fix is a counter that follows the text as it changes. The natural place for it is the label that already names the field. A separate view would need a layout change, and this popup only knows the views it finds by id in onCreate: `title`, `back_content`, `content_et`, `recycler`, `next_step` and `iv_close`. So I will not invent a new view id. I will make `back_content` carry its own wording followed by a "(typed/minimum)" suffix.

To do that without losing the wording, I capture the label text once in onCreate, after the appeal branch has run. In appeal mode the captured base is then "申诉内容". Otherwise it is whatever the layout supplies. I keep the base in a field so every update rebuilds the label from it and never appends a suffix to a previous suffix. Rebuilding from the base also avoids parsing the current text, which would be fragile.

The minimum now lives in two places, the submit check and the counter. If they drift apart, the counter could claim the text is long enough while submit still rejects it. So I pull the 20 into a single `MIN_CONTENT_LENGTH` constant and use it in the comparison, in the toast and in the counter. The toast is built as "请最少输入" + MIN_CONTENT_LENGTH + "个字以上", which yields exactly "请最少输入20个字以上". What the user sees on a failed submit does not change.

For the count itself I use a TextWatcher on `content_et` and update in `afterTextChanged` with `s.length()`. That is the length of the same character sequence that submit later turns into a String and measures with `length()`. The two cannot disagree: spaces, line breaks and emoji surrogate halves count the same way in both. I considered trimming whitespace for a friendlier count. But then the counter would disagree with a check that does not trim, and changing the check itself is outside this request.

To make "still too short" stand out, only the suffix gets a ForegroundColorSpan: red below the minimum, green at or above it. The base wording keeps its normal style. I use `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the span covers the suffix from its start to the end of the text. The two colours are fixed constants built with `Color.parseColor`. The file has no colour resources I could rely on, and hard-coded values at least sit in one named place.

The new imports are all Android platform classes: `android.graphics.Color`, `android.text.Editable`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextWatcher` and `android.text.style.ForegroundColorSpan`. `TextUtils` is already imported. I use it so that an empty base label does not leave a stray leading space before the counter.

Right after the watcher is attached I call the update once with the field's current length. The label therefore shows "(0/20)" in red as soon as the popup is built, not only after the first keystroke. That initial call is also why the base must be captured after the appeal branch and not before it. Otherwise the appeal wording would be overwritten by the layout wording on the first update.

Take the appeal popup as an example. Under the current lines, after 19 characters the label still reads "申诉内容", and tapping submit shows the toast and stops. Under the new lines the label reads "申诉内容 (19/20)" with the count in red. Submit still shows the same toast and stops, because 19 < MIN_CONTENT_LENGTH. One more character turns the label into "申诉内容 (20/20)" in green. Submit then moves on to the image check, exactly as it does today for 20 characters.

A second example covers deletion and pasting. If the user pastes 35 characters, the label jumps to "(35/20)" in green. If they then select all and delete, the next `afterTextChanged` reports length 0 and the label goes back to red "(0/20)". Because every update starts from the stored base, the wording never accumulates repeated suffixes however many edits happen.

Nothing callers depend on changes. The constructor, `setOnWentiBuchongCallback` and `setAppeal` keep their signatures and chaining. The callers in the complaint-info and appeal activities build the popup the same way and still receive the typed text and the adapter's image list through `onCall`. The order in submit stays as it is: length check, then image check, then `dismiss()`, then the callback. The image grid, preview and gallery code are untouched.

Some comments need updating. The class comment should mention the live counter. The comment above the length check still holds for 19 versus 20, but it should say that the bound comes from the shared constant the counter uses. The comment above the appeal branch stays accurate, since that branch still writes the fixed appeal wording. I add a note after it explaining why the base is captured at that point.

A test should check that the label reads base plus " (0/20)" right after creation, and that typing 19 characters gives a red suffix while 20 gives a green one. It should check that the appeal popup keeps "申诉内容" as the base. It should also confirm that the counter's number always equals the length that submit measures, including for whitespace-only input: twenty spaces should show "(20/20)" and pass the length check, as they do today. Finally, it should confirm the toast text is still "请最少输入20个字以上".

@@ -4,13 +4,20 @@
  * thumbnail opens a full-screen preview of that list. The add tile opens the gallery with the
  * current picks preselected, then replaces the list with the returned selection. Submit checks the
  * text length and that there is at least one image, then closes the popup and passes both to the
- * registered callback.
+ * registered callback. While the user types, the content label shows a live "(typed/minimum)"
+ * count, red while the text is still too short for submit and green once it is long enough.
  */
 package com.lorvivan.ylzdelivery.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +58,20 @@
     RecyclerView recycler;
     TextView title;
     TextView back_content;
+    /**
+     * Minimum number of characters submit accepts. The live counter in the content label uses the
+     * same value, so the two can never disagree.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /** Colour of the counter while the text is shorter than MIN_CONTENT_LENGTH. */
+    private static final int COUNTER_COLOR_SHORT = Color.parseColor("#F44336");
+    /** Colour of the counter once the text reaches MIN_CONTENT_LENGTH. */
+    private static final int COUNTER_COLOR_ENOUGH = Color.parseColor("#4CAF50");
+    /**
+     * The content label's own wording, captured once in onCreate after the appeal wording is
+     * applied. Every counter update rebuilds the label from it so suffixes never pile up.
+     */
+    private String labelBase;
     private GridImageAdapter mAdapter;
     /**
      * Handed to GridImageAdapter at creation; later code reads and edits the images through
@@ -108,6 +129,26 @@
             title.setText("申诉");
             back_content.setText("申诉内容");
         }
+        // Captured after the appeal branch so the counter keeps the appeal wording when it applies.
+        labelBase = back_content.getText() == null ? "" : back_content.getText().toString();
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same length the submit check measures, whitespace included.
+                updateContentCounter(s.length());
+            }
+        });
+        updateContentCounter(content_et.getText().length());
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -173,9 +214,10 @@
             public void onClick(View view) {
                 String content = content_et.getText().toString();
                 // Example: 19 characters shows the minimum-length toast and stops here, while 20
-                // or more passes on to the image check.
-                if (content.length() < 20) {
-                    ToastUtils.show(getContext(), "请最少输入20个字以上");
+                // or more passes on to the image check. The bound is MIN_CONTENT_LENGTH, the same
+                // value the live counter in the content label shows.
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    ToastUtils.show(getContext(), "请最少输入" + MIN_CONTENT_LENGTH + "个字以上");
                     return;
                 }
                 if (mAdapter.getData().isEmpty()) {
@@ -190,6 +232,20 @@
         });
     }
 
+    /**
+     * Rewrites the content label as its base wording followed by "(length/MIN_CONTENT_LENGTH)".
+     * Only the counter is coloured: red below the minimum, green at or above it.
+     */
+    private void updateContentCounter(int length) {
+        String counter = "(" + length + "/" + MIN_CONTENT_LENGTH + ")";
+        String prefix = TextUtils.isEmpty(labelBase) ? "" : labelBase + " ";
+        SpannableString text = new SpannableString(prefix + counter);
+        int color = length < MIN_CONTENT_LENGTH ? COUNTER_COLOR_SHORT : COUNTER_COLOR_ENOUGH;
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        back_content.setText(text);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.vie_wenti_buchogn;
